The storage tests only prove that plain ASCII names and texts survive a write and read. Nothing checks that card names, categories, memos or attribute texts holding XML markup characters, quotes or Japanese text come back unchanged. Nothing checks that app data without any cards can be saved and restored. Nothing checks that a file cut short partway through, such as an interrupted download or copy, is refused rather than half loaded. The tests should cover these cases, and they should confirm the Bus card's attribute count and the preferred text color after a round trip.

The round trip test builds two cards with sampleData, writes them through AppDataStorage.writeXmlStream, and reads them back into a fresh C1 app data. It checks a handful of fields on the Train card, the Bus category and the first preferred table color. It then writes the read data again and compares the bytes. The refusal test feeds well-formed HTML and plain text to readXmlStream and expects false for both.

The byte comparison is strong, but it only covers what the sample holds, and every string in the sample is plain ASCII. "Bus", "Commute", "platform 2", "Rapid", ":" and "stops less" contain nothing the writer must escape and nothing outside one byte per character. A writer that built its output by string concatenation, or wrote in one charset while the reader assumed another, would pass both tests. This is a timetable app whose users will likely name cards and colors in Japanese and may put "&" or "<" in a memo. Escaping and encoding are the parts of this storage most likely to break, and no test touches them.

For the first gap I want a test whose card name, category, memo, item color name and item extra texts carry "&", "<", ">", both kinds of quote and Japanese characters. It should look the card up by its odd name after the read, compare each text exactly, and finish with the same rewrite byte comparison. Looking the card up by "A&B <Express>" matters because a lookup by name is how the rest of the app finds cards. A name that gets mangled in an attribute or element would make getDataCard return null. So I assert non-null before dereferencing, which gives a clear failure instead of a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports.

I build that card with the existing card helper, using 4 attributes and hours 5 to 6. The helper already gives each row's first minute color index attrs - 1, which is 3, and extra index 1. So I put the item color info on index 3 and the item extra info on index 1, which keeps the card consistent with what its minutes refer to. Train does not do the same: its infos sit at indexes 6 and 7, while card gives its minutes color index 7 and extra index 1. I keep to characters in the basic multilingual plane. Surrogate pairs are a separate question about the platform serializer, and the test should be about escaping, not about that.

The second gap is app data with no cards. sampleData always has two, so the reader has never been asked to accept a stream whose root holds no card elements. If the reader treats "no card found" as the sign of a foreign stream, which is a plausible way to reject the HTML case, an empty backup would be refused on restore. I write a fresh C1 app data with one preferred table color added and read it back with readBack. I check that sizeOfDataCards is 0, that the color is still first, and that rewriting gives the same bytes. I add the color because an empty object gives the reader nothing to restore at all, and a non-empty pref list shows that the rest of the data still travels when the cards are absent.

The third gap is a truncated stream. The current refusal cases are foreign content. A much likelier bad input is the app's own file stopped early. Today nothing pins down that readXmlStream returns false rather than true with whatever cards it parsed before the end. I write sampleData and hand the reader the first half through the ByteArrayInputStream constructor that takes an offset and length. No array copy and no new import are needed. The sample's serialization has a prolog, a root element, two cards and preference colors, so half its length always ends inside the root element. A pull parser then hits end of document with elements still open, which should make the read fail. The test expects false, which is probably what the reader's parse error handling already yields, and it guards that.

Each of the new round trip tests needs the same three lines as the existing one. Each creates an empty C1 app data, asserts that readXmlStream succeeds, and uses the result. I pull these into a private helper beside write, named readBack so it does not clash with the local variables called read. It asserts true inside, matching how write asserts the writer's result, so a refused read fails at that point. The existing round trip test switches to it. Its check is unchanged: it still asserts that readXmlStream returns true on the same bytes into the same kind of object.

While there, I sharpen the existing round trip where it is thin. Bus is built with 4 attributes and Train with 8, but only Train's count is asserted. A reader that defaulted every card to 8, or carried the enhanced flag over from the previous card, would still pass the field checks. Only the byte comparison would catch it, and then only indirectly. I name the Bus card and check it is non-null. I keep the Commute check against it and add its attribute count of 4. sampleData also adds 0xff654321 to the preferred text colors, and nothing reads it back explicitly, so I assert it is first in getPrefTextColors, parallel to the table color check. Train gets a non-null assertion before its fields are read.

Take the odd-name card as an example. With the present tests there is no input like it, so whatever the writer does with "A&B <Express>" goes unchecked. With the new test, a correct writer emits the ampersand and angle brackets as entities. The reader turns them back, getDataCard("A&B <Express>") finds the card, and its memo compares equal to "始発 < 5:00 & 終電 > 24:00". A writer that let "<" through raw would make readBack's assertTrue fail, because the output is no longer well-formed. A writer and reader that disagreed on encoding would leave the memo compare failing on the Japanese characters.

For the truncated case, the present tests never pass the app's own output in part, so a half stream is unconstrained. Under the new test, the first xml.length / 2 bytes of the sample's output must make readXmlStream return false. The read target is the same kind of fresh object the other refusal test uses.

Nothing that DriveTest relies on changes. It calls card with "Ferry", "", 4, 8 and 9, and both card and sampleData keep their public signatures and the content they build. The helper and new tests are private or JUnit test methods. The header comment says what the tests cover, so I extend it to name the markup and non-ASCII texts, the card-free data and the cut-short stream. Otherwise the description would be false by omission.

I deliberately do not test what the reader leaves in the target object after a refused read. Whether it clears, keeps or partly fills it is a decision the storage class has not visibly made. Pinning it down here would invent behaviour rather than guard it.

@@ -1,13 +1,16 @@
 /*
- * Tests that AppDataStorage writes the app data as XML and reads it back unchanged, and that it
- * refuses input that is not that XML. sampleData and card build the data and are public so other
- * tests, such as the Drive restore test, can make the same content.
+ * Tests that AppDataStorage writes the app data as XML and reads it back unchanged, also when
+ * names and texts hold markup characters or non-ASCII text and when there are no cards at all,
+ * and that it refuses input that is not that XML, including its own output cut short.
+ * sampleData and card build the data and are public so other tests, such as the Drive restore
+ * test, can make the same content.
  */
 package app.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,22 +86,73 @@
         return out.toByteArray();
     }
 
+    private IAppData readBack(byte[] xml) {
+        IAppData read = Serializations.createC1AppData("1.6");
+        // As in write, a refused stream fails the test here rather than returning empty data.
+        assertTrue(AppDataStorage.readXmlStream(context, new ByteArrayInputStream(xml), read));
+        return read;
+    }
+
     @Test
     public void xmlRoundTripKeepsEveryField() {
         byte[] xml = write(sampleData());
-        IAppData read = Serializations.createC1AppData("1.6");
-        assertTrue(AppDataStorage.readXmlStream(context, new ByteArrayInputStream(xml), read));
+        IAppData read = readBack(xml);
 
         assertEquals(2, read.sizeOfDataCards());
         IDataCard train = read.getDataCard("Train");
+        assertNotNull(train);
         assertEquals(8, train.getAttrCount());
         assertEquals("platform 2", train.getTableData().getMemo());
         assertEquals("Rapid", train.getTableData().getItemColorInfo(6).getColorName());
         assertEquals("L", train.getTableData().getItemExtraInfo(7).getCharString());
-        assertEquals("Commute", ((E1DataCard) read.getDataCard("Bus")).getCategory());
+        IDataCard bus = read.getDataCard("Bus");
+        assertNotNull(bus);
+        // Bus keeps its 4 attributes even though the card written next to it has 8.
+        assertEquals(4, bus.getAttrCount());
+        assertEquals("Commute", ((E1DataCard) bus).getCategory());
         assertEquals(Integer.valueOf(0xff123456), read.getPrefTableColors().get(0));
+        assertEquals(Integer.valueOf(0xff654321), read.getPrefTextColors().get(0));
         // Writing the read data again must give the same bytes, so any field the reader drops or
         // the writer changes shows up here.
+        assertArrayEquals(xml, write(read));
+    }
+
+    @Test
+    public void markupAndNonAsciiTextSurviveRoundTrip() {
+        IAppData data = Serializations.createC1AppData("1.6");
+        // Name, category, memo and item infos hold the characters XML must escape, quotes of both
+        // kinds and Japanese text, so the writer has to escape and encode them and the reader undo
+        // both. Indexes 3 and 1 are the color and extra indexes card gives the minutes for 4 attrs.
+        IDataCard odd = card("A&B <Express>", "\"Night\" & 'Late'", 4, 5, 6);
+        odd.getTableData().setMemo("始発 < 5:00 & 終電 > 24:00");
+        odd.getTableData().setItemColorInfo(3, Serializations.createColorInfo(0xff00ff00, "快速 <R>", ":", "a & b", true));
+        odd.getTableData().setItemExtraInfo(1, Serializations.createCharInfo("&", "=", "\"only\" weekdays", true));
+        data.addDataCard(odd);
+
+        byte[] xml = write(data);
+        IAppData read = readBack(xml);
+
+        assertEquals(1, read.sizeOfDataCards());
+        IDataCard back = read.getDataCard("A&B <Express>");
+        assertNotNull(back);
+        assertEquals("\"Night\" & 'Late'", ((E1DataCard) back).getCategory());
+        assertEquals("始発 < 5:00 & 終電 > 24:00", back.getTableData().getMemo());
+        assertEquals("快速 <R>", back.getTableData().getItemColorInfo(3).getColorName());
+        assertEquals("&", back.getTableData().getItemExtraInfo(1).getCharString());
+        assertArrayEquals(xml, write(read));
+    }
+
+    @Test
+    public void dataWithoutCardsRoundTrips() {
+        // Without cards the stream holds little more than the outer element; the reader must
+        // accept it rather than take it for a foreign stream, and keep the preferred colors.
+        IAppData empty = Serializations.createC1AppData("1.6");
+        empty.getPrefTableColors().add(0xff123456);
+        byte[] xml = write(empty);
+        IAppData read = readBack(xml);
+
+        assertEquals(0, read.sizeOfDataCards());
+        assertEquals(Integer.valueOf(0xff123456), read.getPrefTableColors().get(0));
         assertArrayEquals(xml, write(read));
     }
 
@@ -112,4 +166,15 @@
         assertFalse(AppDataStorage.readXmlStream(context,
                 new ByteArrayInputStream("plain text".getBytes(StandardCharsets.UTF_8)), read));
     }
+
+    @Test
+    public void ownOutputCutShortIsRefused() {
+        byte[] xml = write(sampleData());
+        IAppData read = Serializations.createC1AppData("1.6");
+        // Half of a valid stream starts like the app's XML but ends inside it, as a file whose
+        // download or copy stopped early would; the reader must report that instead of accepting
+        // the cards read so far.
+        assertFalse(AppDataStorage.readXmlStream(context,
+                new ByteArrayInputStream(xml, 0, xml.length / 2), read));
+    }
 }
